The purge of unused locations only knows about the places the app stores a reference to, plus stored locations that have a station, a landscape or a name. A location that some part of the app is still working with, but which has none of these yet, can be dropped from the collection in the middle of that work. Let such code keep a location, together with its camera, safe from the purge for as long as it needs it, and give it up afterwards. With no location kept this way, the purge must behave as it does today.

The purge rests on one question: which location ids must survive. collectLocationIdsToKeep answers it by extending a base set with the fixed home, the IP id and every stored location that has a station, a landscape or a name. All of these are facts about saved state. Nothing in that answer stands for a location that running code is using right now.

The gap shows with a bare location. Suppose some code opens location x before x has a name, a station or a landscape, and neither the base set nor the fixed home or IP id refers to it. If the purge runs at that moment, x is not in the keep set, so it is listed as unused and goes. The code that opened x then holds an id whose info has disappeared from LocationInfoCollection.

I want a way to say "this location is in use" that lasts only as long as the use does. So I add holdLocation, which returns a LocationHold, and the caller ends the hold by calling release on it. AppModel keeps the active holds in a private set, and collectLocationIdsToKeep consults that set each time it runs. Holds live only in memory, so nothing stored changes, and a forgotten hold lasts no longer than the model does.

The nearest alternative is a pair of methods that take an id, one to hold and one to let go. That needs a counter per id, because two screens may hold the same location, and one extra call to let go would then cancel somebody else's hold. With an object per hold, the set contains two distinct entries for the same id. LocationHold does not override equals, so releasing one entry leaves the other, and a second release on the same object removes nothing. Passing extra ids to the purge itself is another option, but then whoever triggers the purge would have to know what every other part of the app is using.

Ids need care, because the keep set is compared by normalized id. holdLocation therefore runs the id through LocationId.normalizeId before storing it, as the neighbouring code does for the IP id. It also accepts "#home", the alias for the home location, and resolves it when the hold is taken. If the home changes later, the hold still protects the location that the caller actually opened, which is what a caller in the middle of some work needs. The resolved id can be read from locationId on the hold.

The held ids go into the result just before the loop over the stored locations, and so before the camera pass. That pass walks every id in the result and collects the normalized cityId of each one that has info. Because held ids are already there, a held location keeps its camera with no extra code. This matters, since a location whose camera has been purged is only half protected.

The camera pass also has a side effect to deal with. Today every kept id without info is reported with logSevere, which makes sense when the id comes from saved state, because a saved reference to nothing is a fault. A hold is different: code may well take it before the info has been downloaded, and then missing info is the expected case. Reporting it as severe on every purge would bury the real faults.

I still do not want a hold to hide a real fault. If the fixed home has no info and somebody also holds it, the severe line must still appear. So I collect a separate set, heldOnlyIds, filled only when result.add returns true, which means that nothing before it had already put that id in the result. Only ids in heldOnlyIds skip the log line. Both cases still reach the existing continue, so an id without info never gets as far as reading serverInfo.

Take stored location x with no station, landscape or name, whose cityId is y, and let the rest of the keep set be {a, b}, where b has cityId c. Under the present lines the result is {a, b} plus normalized c, and x is open to removal, as is y if nothing else keeps it. With a hold on x, the result starts as {a, b, x}, the camera pass adds normalized c and normalized y, and all of them survive. After release the result is {a, b} plus normalized c again, so the next purge treats x as it does now.

Take also a hold on an id z that has no stored info. Under the new lines z enters both the result and heldOnlyIds, getOrNull returns null, no severe line is written, and the loop moves on. If z was already in the result, for example as the fixed home, add returns false, z stays out of heldOnlyIds, and the severe line is written with the same text as today.

The set of holds is a plain HashSet, so it must not change while the keep set is being built. Both holdLocation and release assert the main thread through Clock.mainThreadInstance().assertThread(). The purge probably runs on the main thread too, since it changes the shared location collection, but that still has to be checked at its call site. I do not add an assertion to the purge itself, because that could make an existing call fail. Startup is not affected either: the program builds the model with AppModel() and calls model.prepare(), and both keep their form.

A test should pin down that a bare stored location survives a purge while held and is removed by the next purge after release, and that its camera follows the same course. It should take two holds on one id, release the first one twice, and check that the location is still kept. It should hold "#home", change the home, and see that the former home is still protected. Finally, it should check that an id without info produces the severe line when saved state refers to it, and none when only a hold does.

@@ -3,7 +3,8 @@
  * worker-backed downloaders on the shared location manager. It checks the home location once at
  * initialization, then listens to location info collection changes to flag landscapes as new or
  * due for redownload. purgeUnusedLocations builds a keep set from the locations the app refers to,
- * plus stored locations that carry data and their cameras, and removes everything else. initialize
+ * the locations held through holdLocation, stored locations that carry data, and the cameras of
+ * all these, and removes everything else. initialize
  * must run exactly once, before change events are handled; prepare skips it when it is already
  * done.
  */
@@ -37,6 +38,12 @@
     val iconPicker = WeatherIconPicker()
 
     /**
+     * The holds that are active now. Two holds on one location are two entries, so releasing one
+     * leaves the other in force.
+     */
+    private val locationHolds = HashSet<LocationHold>()
+
+    /**
      * Kept in a field so that the one instance registered with the collection's onChange in
      * initialize is the one that receives events.
      */
@@ -90,8 +97,9 @@
     }
 
     /**
-     * Extends the base set with the fixed home, the IP id (a null id is skipped here), and every
-     * stored location that has a station, a landscape or a name. It then adds the normalized
+     * Extends the base set with the fixed home, the IP id (a null id is skipped here), the held
+     * locations, and every stored location that has a station, a landscape or a name. It then adds
+     * the normalized
      * camera id (serverInfo.cityId) of each kept id that has info. Example: keep set {a, b}, where
      * b's cityId is c, yields {a, b, normalized c}.
      */
@@ -107,6 +115,13 @@
             val ipLocationId = ipLocationInfo.locationId
             if (ipLocationId != null) {
                 result.add(LocationId.normalizeId(ipLocationId))
+            }
+        }
+        // Held ids that nothing above refers to. Such a location may not have its info yet.
+        val heldOnlyIds = HashSet<String>()
+        for (hold in locationHolds) {
+            if (result.add(hold.locationId)) {
+                heldOnlyIds.add(hold.locationId)
             }
         }
         for ((key, info) in LocationInfoCollection.getMap()) {
@@ -127,9 +142,12 @@
         val camsToKeep = HashSet<String>()
         for (id in result) {
             val info = LocationInfoCollection.getOrNull(id)
-            // An id without info is logged and skipped, so the purge continues.
+            // An id without info is skipped, so the purge continues. It is logged as well, unless
+            // only a hold refers to it, because a hold may be taken before the info arrives.
             if (info == null) {
-                Log2.logSevere("info is null, locationId=$id, fixedHomeId=$fixedHomeId")
+                if (!heldOnlyIds.contains(id)) {
+                    Log2.logSevere("info is null, locationId=$id, fixedHomeId=$fixedHomeId")
+                }
                 continue
             }
             val cameraId = info.serverInfo.cityId
@@ -193,6 +211,25 @@
     }
 
     /**
+     * Protects a location and its camera from purgeUnusedLocations until the returned hold is
+     * released. Meant for code that works with a location the app does not refer to yet. The
+     * location need not be stored at the time of the call. "#home" stands for the home at the time
+     * of the call, so the hold stays on that location even if the home changes later. Must be
+     * called on the main thread.
+     */
+    fun holdLocation(locationId: String): LocationHold {
+        Clock.mainThreadInstance().assertThread()
+        val concreteId = if (locationId == "#home") {
+            locationManager.resolveHomeId()
+        } else {
+            locationId
+        }
+        val hold = LocationHold(LocationId.normalizeId(concreteId))
+        locationHolds.add(hold)
+        return hold
+    }
+
+    /**
      * Computes the keep set first, then lists every normalized stored id not in it; the id
      * "2640729" is never listed. When every id is kept, nothing is logged or removed.
      */
@@ -263,6 +300,21 @@
         LocationInfoCollection.onChange.add(locationChangeListener)
     }
 
+    /**
+     * Keeps one location safe from the purge, see holdLocation. locationId is the normalized id of
+     * the held location.
+     */
+    inner class LocationHold internal constructor(val locationId: String) {
+        /**
+         * Ends this hold; other holds on the same location stay in force. A second call does
+         * nothing. Must be called on the main thread.
+         */
+        fun release() {
+            Clock.mainThreadInstance().assertThread()
+            locationHolds.remove(this)
+        }
+    }
+
     companion object {
         var enabled: Boolean = false
 
